Row taps in the recordings list can act on a different recording from the one shown in the row. While the list is filtered, the play tap starts whichever recording has the same index in the full list, and the favourite tap flags and reports that wrong one too. Tapping a recording whose file is missing also leaves the previous track loaded, so the next tap on that row plays it. Every tap should affect only the recording in its row. Missing files should show the existing "no songs" toast and leave current playback alone, and rows absent from the full list should ignore taps.

The listener works with two lists on the adapter, `filterAbleList` and `originalArrayList`, and it uses one number, the view holder's `adapterPosition`, to index into both. That is only correct while the two lists have the same order and length. As soon as a filter removes a row, every later row has one index in the filtered list and another in the full one.

The favourite branch shows which list the row belongs to: it reads `filteredItem` from `filterAbleList` and uses that item's path for the file. I infer from this that the adapter displays `filterAbleList`, and the names agree with that. So `filterAbleList[position]` is the tapped recording, and `originalArrayList[position]` is the same recording only by luck.

Take a full list of a, b, c, d and a filter that leaves c and d. A tap on the favourite icon of row 0 gives `filteredItem` c but `originalItem` a. The favourite then concerns c, while `updateItem` receives a and the icon is drawn from a's flag. With the full-list item looked up by path, both names refer to c.

Playback goes further wrong, because it never looks at the filtered list at all. With the same filter, a play tap on row 0 sets `newMyRecordingItemModel` to `originalArrayList[0]`, which is a, so the user taps c and hears a. Reading the path from `filterAbleList[0]` and finding that path in the full list gives c.

Path is the natural key here. The listener already decides whether a tap is a new track or a toggle by comparing `prevPlayingSource` with the item's path, and the favourite branch works from the path as well. Searching for the same object instance would be shorter, but it breaks if filtering ever copies items, and the favourite branch's habit of writing the flag to both items hints that they may not always be the same object. If two entries had the same path, they would be the same file, so taking the first match is acceptable.

The lookup can fail, for instance if the full list has been reloaded while an older filter result is still on screen. Using the position as a fallback would bring the bug back. I prefer to ignore the tap in both branches, which is also how a position of -1 is treated. The favourite branch could carry on with only the filtered item, but then the listener on the adapter would have no full-list item to receive, and the two lists would disagree.

The redraw of the row that stops playing has the mirrored problem. `playingIndex` is found in `originalArrayList` and then passed to `notifyItemChanged`, which expects a row position. If c is playing and the filter shows only c and d, the index is 2, but the rows are 0 and 1, so the call names a row that does not exist. With other filters it would redraw an unrelated row and leave the real one showing a stale state.

The playing item therefore has to be found in the full list, since the filter may hide it, and its row has to be found separately in the filtered list. For c that gives row 0. If the filter hides the recording, there is no row to redraw, so only the flag is cleared, and the row should pick the flag up when it is next bound. The calls to `clearPlayingState` and `removeCallbacks` still run in either case, because playback has to stop whether or not the row is on screen.

The toggle branch needs one adjustment. Once the lookup is right, a recording started at row 2 can be tapped again at row 0 after filtering, and the matching path correctly leads to the toggle. `prevPlayingPosition` would still be 2, though, and the redraws in that branch use it. Setting it to the tapped position first makes them hit row 0. It stays a row position, as it is when a new track starts, so its meaning does not change for other code that reads it.

The second way to hear the wrong recording does not need a filter. When a new track is tapped, its path is stored in `prevPlayingSource` first, and only afterwards does `audioFile.exists()` decide whether the old player is released. Suppose a has been playing and b's file has been deleted. The first tap on b stores b's path but leaves a's player in `mediaPlayer`. The second tap on b finds matching paths, takes the toggle branch and can start a's player under b's row.

I considered an `else` on the existence check that releases the player and resets the source. That would cut off a working track because the user touched a dead row, and it would mean undoing state that had just been written. Checking the file before anything changes is simpler: the tap shows the `no_songs_found` toast, which the favourite branch already uses for a missing file, and returns. In the example, `newMyRecordingItemModel`, `prevPlayingSource` and the player all stay with a. The visible difference is that a keeps playing where it used to be stopped.

The early check applies only when the path differs from `prevPlayingSource`. If the file of the current track disappears during playback, the user must still be able to pause it, and a plain existence check on every tap would prevent that. With the check moved up, the later `if (audioFile.exists())` has no purpose. Keeping it would preserve the very path in which a source is saved but the player is not replaced, so the loading code should run unconditionally. `MediaPlayer.create` can still return null, and the safe calls cover that as they do now.

The error, prepared and completion listeners all receive the adapter, and the progress runnable and `clearPlayingState` live on it. Any of them may use `prevPlayingPosition` as an index into the full list, which would be the same mistake in another place. That still has to be checked. Nothing here makes it worse, because a newly started track already stores its row position there.

Tests should use a full list of a, b, c, d with c and d displayed. A play tap on row 0 must select c, a favourite tap on row 0 must pass c to `updateItem`, and switching from c to d must redraw row 0. Starting c unfiltered and then tapping it at row 0 must toggle it and leave `prevPlayingPosition` at 0. A tap on a missing file while a plays must leave the source and player untouched, also on a second tap. An unfiltered list with all files present should select the same recordings as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a recording row in one of two ways picked by mode: mode 0 toggles the
  * recording's favourite status, and any other mode starts, pauses or switches audio playback. Both
- * paths read the row's position from the view holder and index into the adapter's lists. They keep
+ * paths read the row's position from the view holder, take the recording at that position in the
+ * adapter's filtered list and look up the same recording in the full list by its path. They keep
  * their state on the adapter, which owns the media player, the handler, the playback runnable and
  * the last played position and source. Playback is refused while a recording is in progress.
  */
@@ -22,6 +23,19 @@
     val binding: RecordingItemBinding,
     val mode:Int
 ): View.OnClickListener {
+    // A row position is only valid in filterAbleList. An active filter shifts the rows against
+    // originalArrayList, so the full-list item is found by path; null means it is not there.
+    private fun findOriginalItem(path: String) =
+        adapter.originalArrayList.firstOrNull { it.path == path }
+
+    // Redraws the row that shows the given recording, or nothing when the filter hides it.
+    private fun redrawRow(path: String) {
+        val row = adapter.filterAbleList.indexOfFirst { it.path == path }
+        if (row != -1) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0->{
@@ -30,7 +44,8 @@
                 // ignored.
                 viewHolder.adapterPosition.takeIf { it != -1 }?.also { position ->
                     val filteredItem = adapter.filterAbleList[position]
-                    val originalItem = adapter.originalArrayList[position]
+                    // A row whose recording is no longer in the full list is left alone.
+                    val originalItem = findOriginalItem(filteredItem.path) ?: return@also
                     val file = File(filteredItem.path)
                     // A recording whose file is gone is not toggled, and a no-songs toast is shown
                     // instead.
@@ -68,7 +83,19 @@
                 try {
                     viewHolder.adapterPosition.takeIf { it != -1 }?.also { position ->
                         if (!AppState.isRecording) {
-                            adapter.newMyRecordingItemModel = adapter.originalArrayList[position]
+                            // A row whose recording is no longer in the full list is left alone.
+                            val tappedPath = adapter.filterAbleList[position].path
+                            val tappedItem = findOriginalItem(tappedPath) ?: return@also
+
+                            // A new track whose file is gone is refused before any state changes,
+                            // so the current track keeps its player, source and position. The
+                            // current track itself can still be paused without its file.
+                            if (adapter.prevPlayingSource != tappedPath && !File(tappedPath).exists()) {
+                                ToastUtils.showToast(context, R.string.no_songs_found, context)
+                                return@also
+                            }
+
+                            adapter.newMyRecordingItemModel = tappedItem
 
                             Log.d("cvv", "newMyRecordingItemModel: ${adapter.newMyRecordingItemModel}")
                             Log.d("cvv", "prevPlayingSource: ${adapter.prevPlayingSource}")
@@ -78,16 +105,17 @@
                             if (adapter.prevPlayingSource != adapter.newMyRecordingItemModel.path) {
                                 // Stops the row currently marked playing, if any, and removes the
                                 // pending progress callback so it no longer updates that row.
-                                val playingIndex = adapter.originalArrayList.indexOfFirst { it.isPlaying }
-                                if (playingIndex != -1) {
-                                    adapter.originalArrayList[playingIndex].isPlaying = false
-                                    adapter.notifyItemChanged(playingIndex)
+                                val playingItem = adapter.originalArrayList.firstOrNull { it.isPlaying }
+                                if (playingItem != null) {
+                                    playingItem.isPlaying = false
+                                    redrawRow(playingItem.path)
                                     adapter.clearPlayingState()
                                     adapter.adapterHandler.removeCallbacks(adapter.playbackRunnable)
                                 }
 
                                 // Saved before loading so that a later tap on the same row takes
-                                // the toggle branch.
+                                // the toggle branch. A missing file has been refused above, so the
+                                // source never names a recording that no player was asked to load.
                                 adapter.prevPlayingPosition = position
                                 adapter.prevPlayingSource = adapter.newMyRecordingItemModel.path
 
@@ -108,32 +136,33 @@
                                     e.printStackTrace()
                                 }
 
-                                val audioFile = File(adapter.newMyRecordingItemModel.path)
-                                // When the file exists, the current player, including one just
-                                // built above, is released and replaced by one created from the
-                                // path; if creation returns null, the ?. calls are skipped and the
-                                // field stays null.
-                                if (audioFile.exists()) {
-                                    adapter.mediaPlayer?.release()
-                                    adapter.mediaPlayer = MediaPlayer.create(
-                                        context,
-                                        Uri.parse(adapter.newMyRecordingItemModel.path)
-                                    )?.apply {
-                                        // The new player gets error, prepared and completion
-                                        // listeners, each given the adapter so it can update the
-                                        // adapter's state.
-                                        setOnErrorListener(PlayerErrorListener(1, adapter, binding))
-                                    }
-
-                                    adapter.mediaPlayer?.apply {
-                                        setOnPreparedListener(PlayerPreparedListener(adapter, 2))
-                                    }
-
-                                    adapter.mediaPlayer?.apply {
-                                        setOnCompletionListener(PlayerCompletionListener2(1, adapter, binding))
-                                    }
+                                // The current player, including one just built above, is always
+                                // released and replaced by one created from the path, so the old
+                                // track cannot play under the new row; if creation returns null,
+                                // the ?. calls are skipped and the field stays null.
+                                adapter.mediaPlayer?.release()
+                                adapter.mediaPlayer = MediaPlayer.create(
+                                    context,
+                                    Uri.parse(adapter.newMyRecordingItemModel.path)
+                                )?.apply {
+                                    // The new player gets error, prepared and completion
+                                    // listeners, each given the adapter so it can update the
+                                    // adapter's state.
+                                    setOnErrorListener(PlayerErrorListener(1, adapter, binding))
+                                }
+
+                                adapter.mediaPlayer?.apply {
+                                    setOnPreparedListener(PlayerPreparedListener(adapter, 2))
+                                }
+
+                                adapter.mediaPlayer?.apply {
+                                    setOnCompletionListener(PlayerCompletionListener2(1, adapter, binding))
                                 }
                             } else {
+                                // The filter may have moved this recording to another row since the
+                                // last tap, so the position used by the redraws below is refreshed.
+                                adapter.prevPlayingPosition = position
+
                                 // If the player is playing, the row is marked stopped and the
                                 // adapter clears its playing state; otherwise playback resumes at
                                 // the item's own speed.
